When their guard blocks the call, dimensionPixelSize returns 0 even though the caller passed a default, and mediaSize returns null, which breaks a builder chain. In that case the caller should get back the supplied default or the supplied builder, so layouts and print setup don't fail on a skipped call.

Both wrappers forward only when a guard value is in range, and otherwise fall through to a fixed result. In dimensionPixelSize that result is 0, although the signature takes defaultValue for the case where no dimension can be read. In mediaSize it is null, although the comment there says the result can be chained. The skipped call is an ordinary path in this class, yet in these two methods it throws away a better answer that the caller has already supplied.

I return defaultValue in the first method and the cast builder in the second. Throwing on a failed guard would go against the class convention of skipping quietly, and dropping the guards would change when the calls are forwarded. Keeping the conditions exactly as they are and altering only the fall-through result is the narrowest fix. The forwarded path stays the same in both methods.

Take dimensionPixelSize(arr, 3, 12) with a guard value of 0. The test is > 0, so the call is skipped; today the result is 0, and afterwards it is 12. For mediaSize with a guard value of 1, the test is <= 0, so the setter is skipped; today the result is null and the next chained setter throws NullPointerException. Afterwards the same builder instance comes back, just without the new media size.

Two consequences need care. The builder is now cast on the skipped path too, so an argument of the wrong type throws ClassCastException there instead of giving null; a null builder still gives null. Any caller that tests for 0 or null to detect a skipped call would lose that signal, so call sites still have to be checked. The header comment promises a fixed default everywhere and must name these two exceptions. Tests should pin the skipped path for both methods: the exact default, including a negative one, and the identity of the returned builder, plus unchanged forwarding when the guard passes.

@@ -2,7 +2,9 @@
  * Provides static wrappers that take their arguments as Object, cast them to a concrete Android,
  * AndroidX, JDK or library type, and forward one call. Most wrappers forward only when a static
  * guard method returns a value in a set range. Otherwise they skip the call and return a fixed
- * default of null, 0, 0f or false, or do nothing when the method is void. A few methods build
+ * default of null, 0, 0f or false, or do nothing when the method is void. The exceptions are
+ * dimensionPixelSize, which returns the caller's default value, and mediaSize, which returns the
+ * builder it was given. A few methods build
  * strings from keys or source arrays. The methods after check() gate on it, and it returns 1, so
  * those always forward. Methods share no state beyond the public seed field.
  */
@@ -307,10 +309,11 @@
         if (CallHelper.guardValue() > 0) ((Bundle) bundle).writeToParcel((android.os.Parcel) parcel, id);
     }
     public static int dimensionPixelSize(Object arr, int index, int defaultValue) {
-        // When the guard fails the result is 0, not defaultValue. For example,
-        // dimensionPixelSize(arr, 3, 12) returns 0 rather than 12 if the guard is not positive.
+        // When the guard fails the result is defaultValue, the same value the caller asked for when
+        // no dimension is available. For example, dimensionPixelSize(arr, 3, 12) returns 12 if the
+        // guard is not positive.
         if (_u6e7u6e3u6e6u6e4._۟ۥ۠ۢۧ() > 0) return ((TintTypedArray) arr).getDimensionPixelSize(index, defaultValue);
-        return 0;
+        return defaultValue;
     }
     public static View childAt(Object layout, int index) {
         if (_u6dfu6e5u6e4u6e1u6e7._ۢۢۧۦ() < 0) return ((android.widget.LinearLayout) layout).getChildAt(index);
@@ -375,10 +378,11 @@
         return false;
     }
     public static PrintAttributes.Builder mediaSize(Object builder, Object mediaSize) {
-        // PrintAttributes.Builder setters return the same builder, so the result can be chained;
-        // it is null when the guard is positive.
+        // PrintAttributes.Builder setters return the same builder, so the result can be chained.
+        // When the guard is positive the media size is not set, but the builder is still returned
+        // so that a chain does not break. The builder is therefore cast on both paths.
         if (_u6e2u6e6u6e1u6df._ۣۤۡۧ() <= 0) return ((PrintAttributes.Builder) builder).setMediaSize((PrintAttributes.MediaSize) mediaSize);
-        return null;
+        return (PrintAttributes.Builder) builder;
     }
     public static String toStr(Object object) {
         // No cast is done, so a null object throws NullPointerException when the guard passes.
